Operations that touch several seckill activities at once are slow, because reading a tag, setting a tag, changing a status and clearing the auto-off date each accept only a single activity id. A caller holding a list of ids has to make one remote call per activity, so network cost grows with the list. Please let callers do each of these four things for a whole list of activities in one remote call. The existing single-id operations must keep working exactly as they do, and existing implementations of the service must not need changes.

This interface is a remote contract, so the cost that matters here is the round trip more than anything inside a method. updateTagById, updateStatus, updateAutoOffDateNull and findTagById each take one Long id. Whoever has a list of activities must loop on the consumer side, and each pass pays for serialization, the network, a dispatch into the dubboOtherThreadPool executor and the reply. The payload is tiny, a short string or an int, so for these four the overhead probably outweighs the useful work.

The waste comes from the shape of the contract, so it has to be mended in the contract. A consumer cannot batch these calls by itself when none of the four methods accepts several ids. It could fire them concurrently, but that spends just as many round trips and takes more threads from the pool at once. For tags, falling back on find(Long id) would be worse: it is still one id per call, and it returns a whole TalrevexSeckillDO where one string is wanted.

I want a list form beside each of the four methods: updateTagByIds, updateStatusByIds, updateAutoOffDateNullByIds and findTagsByIds. Giving them distinct names, and not overloading the present ones, keeps every existing call resolving as it does now and makes the invoked method obvious in provider statistics. The single-id signatures stay untouched.

The choice that matters most is to make them default methods. New abstract methods would break every class implementing this interface, and the task rules that out. A default body also does the right thing for a remote type. The consumer holds a proxy, which should forward any interface method, default ones included, as one invocation. The provider then invokes the method on the real implementation, where the inherited body loops over plain local calls. An implementation that can later do the job with one SQL statement is free to override it. This needs Java 8 on both sides, and the Dubbo version in use has to handle default methods in its proxies and wrappers. I expect that it does, but it should be checked before any caller relies on it.

Take updateStatus for ids 11, 12 and 13 with status 1. Today that is three remote calls, each returning its own int, and the caller adds them up. With updateStatusByIds it is one remote call that runs updateStatus three times inside the provider and returns the sum, so 3 if each single update returns 1. The number of database statements probably stays the same. What disappears is two of the three round trips and two of the three dispatches.

Reading tags needs a little more thought, because the caller must know which tag belongs to which id. A list of strings would depend on position, so I return a Map keyed by id. For ids 11, 12 and 11, a consumer loop over findTagById makes three calls today. findTagsByIds makes one, looks up 11 and 12 once each, and returns two entries. I test containsKey and not the value, so that an id whose lookup gives null is kept as a null entry and is not looked up again when it repeats. A plain HashMap is enough, since order carries no meaning here and it is a simple type to send over the wire.

There are edge cases to accept knowingly. An empty list yields 0 or an empty map. If one update throws midway, the earlier ones stay applied, which is also what a consumer loop leaves behind, though the caller no longer sees how far it got. One batch also holds one executor thread for its full length and must fit within one call timeout, so very long lists should still be split by the caller. If the cluster retries after a timeout, repeating these updates is harmless to the final state, because each writes a fixed value.

I leave updateSwitches as it is. It takes a Long that probably differs from one activity to the next, so a single value shared by a whole list is a poor fit. The header comment should mention the list forms and where their bodies run, since that is the one thing a reader of the interface could easily get wrong. Providers have to be deployed before consumers start using the new methods, because an older provider does not know them.

A test can use a small stub that counts calls to the single-id methods. It should pin the summed result for several ids, the arguments passed on for each id, the 0 and the empty map for an empty list, and, for tags, that a repeated id is looked up once and a null tag remains as an entry. A separate check through a real Dubbo reference should confirm that one list call produces exactly one invocation on the provider.

@@ -2,6 +2,9 @@
  * Declares the remote contract for TalrevexSeckillDO activities. It covers add, find, update and
  * delete, paged and map queries, and status, tag and switch updates. It also covers copying an
  * activity to a developer. The type is annotated to run in the dubboOtherThreadPool executor.
+ * The tag, status and auto-off date methods also have forms that take a list of ids, so that a
+ * batch costs one remote call and not one per activity. Those forms are default methods whose
+ * loops run on the provider; an implementation may override them with a single statement.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -10,6 +13,7 @@
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 import cn.com.talrevex.wolf.dubbo.dispatcher.RunInExecutor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,20 @@
 	int updateInfoForm(TalrevexSeckillDO talrevexSeckillDO);
 
 	int updateTagById(Long id, String tag);
+
+	/**
+	 * Sets the same tag on every given activity in one remote call.
+	 * @param ids activities to update
+	 * @param tag tag to set
+	 * @return sum of the updateTagById results
+	 */
+	default int updateTagByIds(List<Long> ids, String tag) {
+		int updated = 0;
+		for (Long id : ids) {
+			updated += updateTagById(id, tag);
+		}
+		return updated;
+	}
 
 	TalrevexSeckillDO find(Long id);
 
@@ -47,16 +65,58 @@
 	 * value and returns nothing.
 	 */
 	public int updateStatus(Long id, int status);
+
+	/**
+	 * Sets the same status on every given activity in one remote call.
+	 * @param ids activities to update
+	 * @param status status to set
+	 * @return sum of the updateStatus results
+	 */
+	default int updateStatusByIds(List<Long> ids, int status) {
+		int updated = 0;
+		for (Long id : ids) {
+			updated += updateStatus(id, status);
+		}
+		return updated;
+	}
 	
 	public void updateSwitches(Long id ,Long switches);
 
 	int updateAutoOffDateNull(Long id);
+
+	/**
+	 * Runs updateAutoOffDateNull for every given activity in one remote call.
+	 * @param ids activities to update
+	 * @return sum of the updateAutoOffDateNull results
+	 */
+	default int updateAutoOffDateNullByIds(List<Long> ids) {
+		int updated = 0;
+		for (Long id : ids) {
+			updated += updateAutoOffDateNull(id);
+		}
+		return updated;
+	}
 
 	void update(TalrevexSeckillDO talrevexSeckillDO);
 
 	public Long findPageCount(Map<String, Object> queryParam);
 
 	String findTagById(Long id);
+
+	/**
+	 * Finds the tags of all given activities in one remote call. A repeated id is looked up once.
+	 * @param ids activities to look up
+	 * @return findTagById result by activity id; the value is null where that result is null
+	 */
+	default Map<Long, String> findTagsByIds(List<Long> ids) {
+		Map<Long, String> tags = new HashMap<Long, String>();
+		for (Long id : ids) {
+			if (!tags.containsKey(id)) {
+				tags.put(id, findTagById(id));
+			}
+		}
+		return tags;
+	}
 
 	/**
 	 * 合作伙伴自主添加活动
